Code that holds a job info object can set its paused, cancelled and completed states, but can only see them again in the printed text. We need a direct answer to whether a job may run at a given moment. A paused, cancelled or completed job may not. Otherwise the moment must lie within the effective dates, limits included, and a missing date sets no limit. Otherwise each caller has to guess.

The status flags go in through setters such as setComplete, and the comment above pause says outright that they are read only by toString. So an object that knows it is paused or finished can tell that only to someone reading its text. The same comment warns that the flags are independent and more than one can be true, so a caller who did get hold of a single flag could easily draw the wrong conclusion from it. The rule for combining them belongs next to the fields.

I want one question on the job itself, isRunnableAt, taking the moment as an argument. Four plain getters would be the obvious alternative, but they would push the combining, and the date comparison, out to every caller, which is exactly the guesswork to avoid. Passing the moment in, rather than reading the clock inside, lets a scheduler ask about a future time and lets a test use fixed dates. SwordJobRegisterInfo and SwordProcedureJob both extend this class, so both get the answer without any change of their own.

The delicate decision is normal. It is a primitive boolean, so it starts false, and a job on which nobody has called the setter has all four flags false. Requiring normal would refuse such a job although nothing has stopped it. Conversely, a job with normal and pause both true should not run. So I let pause, cancel and complete each veto, and leave normal out. For that second job, today there is no method to ask and the caller sees two contradictory flags in the text; with the new method the answer is false for any moment.

For the dates I use before and after, so both limits are inclusive. With startEffectiveDate at 1 March 00:00, no end date and no stopping flag, asking for exactly 1 March 00:00 gives true, and one millisecond earlier gives false. A null date on either side leaves that side open, so a job with neither date is limited only by its flags. If the start lies after the end, no moment satisfies both comparisons and the answer is always false, which seems right for an impossible period. An end date holding only a day at midnight would close the job at the start of that day; whether callers fill it that way still has to be checked, and I take the stored instant literally. I leave activeDate and the trigger out, since the question concerns permission to run and not the firing schedule.

The comment about toString being the only reader becomes false, so it has to be put right and should explain why normal is ignored. The setters stay as they are. Tests should pin each stopping flag alone, normal together with pause, a fresh job with no dates, both exact limits, and one millisecond outside each.

@@ -34,7 +34,8 @@
 	private boolean normal;
 	/**
 	 * The four flags are set independently, and nothing here keeps more than one of them from
-	 * being true; they are read only by toString.
+	 * being true. toString prints all four. isRunnableAt lets any one of pause, cancel and complete
+	 * stop the job, and ignores normal, which is false until someone sets it.
 	 */
 	private boolean pause;
 	private boolean cancel;
@@ -138,6 +139,33 @@
 
 	public void setComplete(boolean complete) {
 		this.complete = complete;
+	}
+
+	/**
+	 * 任务在指定时刻是否可以执行：未暂停、未取消、未完成，并且该时刻在有效期内
+	 *
+	 * @param moment 要判断的时刻
+	 * @return 可以执行时为true
+	 */
+	public boolean isRunnableAt(Date moment) {
+		if (pause || cancel || complete) {
+			return false;
+		}
+		return isWithinEffectivePeriod(moment);
+	}
+
+	/**
+	 * Both limits belong to the period, and a limit that is null leaves its side open. A start
+	 * later than the end gives a period that contains no moment.
+	 */
+	private boolean isWithinEffectivePeriod(Date moment) {
+		if (startEffectiveDate != null && moment.before(startEffectiveDate)) {
+			return false;
+		}
+		if (endEffectiveDate != null && moment.after(endEffectiveDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
